A request, once started, cannot be stopped. Callers that start one from a screen have no way to drop it when the screen goes away, so the request keeps switching through the remaining base URLs and later calls onSuccess or onError on a listener that no longer cares. I want a way to cancel a started request from any thread. After that, no further base URL should be tried and no switchLines, onSuccess or onError should be reported. onFinish should still arrive exactly once on the main thread, so progress indicators can be cleared.

Today the request object collects its settings and then hands them to execute, which keeps nothing about the work it sets off. executeLine builds the OkHttp request and passes the result of newCall straight to enqueue without keeping the Call. No flag records that the caller has lost interest. So when the user leaves the screen, the chain runs to its end. A failure on line 0 posts switchLines with SWITCHING and starts line 1, and so on. The eventual onSuccess or onError is then posted to the main thread for a listener whose views may already be gone.

The missing piece is a cancel operation on the request itself. It belongs here and not in the client utility class, because only this class knows which line is in flight and which callbacks are still pending. Existing callers build a request with doPost, set params and call execute. They never need to touch the new method, so they behave exactly as before.

I considered what a cancel should report. One option is to end in onError with some special code. But the only codes I can rely on are NULL_POINTER_ERROR, NETWORK_ERROR and CLASS_CAST_ERROR, and reusing any of them would make a deliberate stop look like a failure to every caller that shows error toasts. So a canceled request reports none of switchLines, onSuccess or onError. onFinish still comes once, because that is where callers typically hide progress, and the ordering contract promises it as the last step. I will state that in the header comment and in the javadoc of execute. The no-base-URL case falls under the same rule: once canceled, its onError is left out too.

Two pieces of state are needed, both volatile because several threads touch them. One is a boolean canceled, set by cancel from whatever thread the caller uses. It is read on OkHttp's callback threads and on the main thread. The other is a Call field, currentCall, holding the call of the line being tried so that cancel can stop it. cancel sets the flag first, then reads currentCall and cancels it if present. In executeLine, the call is created, stored in currentCall, and then the flag is checked; if it is set, the call is canceled before it is enqueued. Because each side writes its own variable before reading the other's, at least one of them sees the other. A cancel racing with the start of a new line therefore cannot slip through and leave an uncanceled call running. Enqueuing an already-canceled OkHttp call ends in onFailure with an IOException, which feeds the normal failure path. I name the local lineCall so it does not read like the call parameter of the anonymous Callback methods.

The failure path is where line switching happens, so lineFailed gets an early check. If canceled is set, it goes straight to finish with the request and error it was given and returns, without trying index + 1. This one check covers several cases. It covers the OkHttp failure caused by the cancel itself and a genuine network failure that happens to arrive after a cancel. It also covers the IllegalArgumentException path, where buildRequest rejected the URL and there is no request. It covers a body read that threw IOException too. The existing comment there, which walks through lines A, B and C, gains a sentence saying that after a cancel no further line is tried.

onResponse needs its own check. A call can complete just before cancel reaches it, and then OkHttp delivers a real response. Inside the try-with-resources, before the status check, a canceled request goes to finish with no text and no error and returns. The resource statement still closes the body on that exit, so the comment about closing on every exit stays true.

The posted runnables are the last line of defence, and the most important one for callers on the main thread. A typical cancel comes from the main thread, for example when a screen is destroyed. It can come after finish has already posted its runnable from an OkHttp thread, but before that runnable runs. The check therefore has to happen inside the runnable, on the main thread, at the moment of delivery. In finish, the runnable first tests canceled. If it is set, it calls only onFinish and returns. Otherwise it carries on exactly as today, including the try around onSuccess that turns a RuntimeException into onError. The switchLines runnable likewise reports nothing once canceled is set. Both helpers have to become instance methods instead of static ones so they can read the field. They are private, so nothing outside notices.

That also explains why finish can safely be handed a null text and a null error on the cancel paths. The flag never goes back to false, so a finish scheduled after cancel always takes the onFinish-only branch and never calls onSuccess with null.

Exactly one onFinish still holds. Every line attempt ends in exactly one of lineFailed or finish. A lineFailed either starts the next line or calls finish, and with the flag set it always calls finish. So whatever the timing, one finish runnable is posted per request, and it delivers one onFinish. Calling cancel twice only sets the flag again and cancels an already-canceled call, which OkHttp ignores. Calling it after onFinish cancels a finished call, which is also harmless. If cancel comes before execute, onStart still runs. The first line's call is then canceled before it is enqueued, and onFinish follows.

An example with two base URLs, A and B. Today, when A's connection drops, lineFailed posts switchLines with [A, B] and SWITCHING, starts B, and later posts onSuccess with B's text or onError with B's error, then onFinish. With the new lines, suppose cancel is called while A is in flight. currentCall holds A's call, which OkHttp aborts, and onFailure arrives with its IOException. lineFailed sees canceled and goes to finish. The finish runnable sees canceled too. The listener gets onStart and then onFinish only: no switchLines, no attempt on B, no onError.

A second example: only A, and it answers 200 with a short body. On the OkHttp thread, onResponse reads the text and posts finish. Before that runnable runs, the main thread calls cancel. Today there is no way to do this, and onSuccess would receive the text. With the change, the runnable finds canceled set and calls only onFinish. That is the stale-callback case a cancel is meant to stop.

The header comment at the top of the file describes the callback order as onStart, any switchLines, onSuccess or onError, then onFinish. That stays the order for requests that are not canceled. I add that after cancel only onFinish follows, so the comment stays accurate. The execute javadoc, which spells out the no-base-URL sequence, gets the same remark. A small isCanceled accessor lets callers that keep the request around check its state without tracking it themselves.

Tests should cover these cases. Cancel during a failing first line must not start the second line and must give exactly onStart then onFinish. Cancel after the response is read but before the main looper runs must suppress onSuccess. Cancel before execute must give onStart then onFinish. Double cancel must still give a single onFinish. An untouched request must still give the same sequence as today, including switchLines with SUCCESS when a later line answers.

@@ -4,6 +4,7 @@
  * called from OkHttp's callback thread or, when the URL can't be built, from the thread that made
  * the attempt; the last failure ends the request. All callback methods run on the main thread
  * through runOnMain, in the order onStart, any switchLines, onSuccess or onError, then onFinish.
+ * After cancel, no further line is tried and only onFinish is still reported.
  */
 package com.http.lib.request;
 
@@ -54,6 +55,14 @@
     private boolean alreadyEncoded;
     private String requestPath = "";
     private RequestBody requestBody;
+    /**
+     * Set by cancel from any thread; read on OkHttp's callback threads and on the main thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call of the line being tried, so that cancel can stop it.
+     */
+    private volatile Call currentCall;
 
     public Request(String method, List<String> baseUrls) {
         this.method = method;
@@ -92,8 +101,28 @@
     }
 
     /**
+     * Stops the request from any thread: the call in flight is canceled, no further line is
+     * tried, and no switchLines, onSuccess or onError is reported from then on; onFinish still
+     * follows once, on the main thread, so a caller can hide its progress. A request canceled
+     * before execute still gets onStart, then onFinish. Calling it twice or after onFinish is
+     * harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Needs a non-null callback, since every step calls it. With no base URLs, onStart is still
-     * followed by onError with NULL_POINTER_ERROR and a null request, then onFinish.
+     * followed by onError with NULL_POINTER_ERROR and a null request, then onFinish. Once cancel
+     * has been called, onSuccess and onError are left out and only onFinish follows.
      */
     public void execute(StringCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -122,7 +151,15 @@
             lineFailed(index, mainHandler, callback, null, new HttpException(e));
             return;
         }
-        HttpClientUtils.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+        Call lineCall = HttpClientUtils.getInstance().getHttpClient().newCall(request);
+        currentCall = lineCall;
+        // cancel sets canceled before it reads currentCall, and this reads canceled after setting
+        // currentCall, so a cancel racing with the start of this line still stops its call; the
+        // canceled call then ends in onFailure.
+        if (canceled) {
+            lineCall.cancel();
+        }
+        lineCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 lineFailed(index, mainHandler, callback, request, new HttpException(e));
@@ -133,6 +170,12 @@
                 // Try-with-resources closes the body on every exit, including the failed-status
                 // and read-error ones.
                 try (ResponseBody body = response.body()) {
+                    // An answer that arrives after cancel is dropped unread; finish then reports
+                    // only onFinish.
+                    if (canceled) {
+                        finish(mainHandler, callback, request, null, null);
+                        return;
+                    }
                     // Only a 2xx status counts; a 404 or 500 moves on to the next line just like a
                     // lost connection.
                     if (!response.isSuccessful()) {
@@ -159,7 +202,11 @@
                             okhttp3.Request request, HttpException e) {
         // Example with lines A, B and C: A fails, switchLines gets [A, B] with SWITCHING and B is
         // tried. If C, the last, also fails, finish gets C's request and error, and the earlier
-        // errors are not reported.
+        // errors are not reported. After cancel no further line is tried, whatever the failure.
+        if (canceled) {
+            finish(mainHandler, callback, request, null, e);
+            return;
+        }
         if (index + 1 < baseUrls.size()) {
             switchLines(mainHandler, callback, Arrays.asList(baseUrls.get(index), baseUrls.get(index + 1)),
                     SwitchState.SWITCHING);
@@ -205,25 +252,34 @@
         return builder.url(url).post(formBuilder.build()).build();
     }
 
-    private static void switchLines(Handler mainHandler, final StringCallback callback,
-                                    final List<String> lines, final SwitchState state) {
+    private void switchLines(Handler mainHandler, final StringCallback callback,
+                             final List<String> lines, final SwitchState state) {
         runOnMain(mainHandler, new Runnable() {
             @Override
             public void run() {
-                callback.switchLines(lines, state);
+                // A switch posted before cancel is not reported once cancel has run.
+                if (!canceled) {
+                    callback.switchLines(lines, state);
+                }
             }
         });
     }
 
     /**
      * onSuccess with the text, or onError; then onFinish. An exception that onSuccess throws
-     * while handling the text ends in onError with its code.
-     */
-    private static void finish(Handler mainHandler, final StringCallback callback, final okhttp3.Request request,
-                               final String text, final HttpException error) {
+     * while handling the text ends in onError with its code. After cancel only onFinish runs.
+     */
+    private void finish(Handler mainHandler, final StringCallback callback, final okhttp3.Request request,
+                        final String text, final HttpException error) {
         runOnMain(mainHandler, new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made there after this was posted
+                // but before it runs still keeps onSuccess and onError from being called.
+                if (canceled) {
+                    callback.onFinish();
+                    return;
+                }
                 if (error == null) {
                     // onSuccess runs inside try so that an exception thrown while handling the
                     // answer, such as a ClassCastException, becomes onError with CLASS_CAST_ERROR
